The received-message row can be drawn from a half-updated message. Setters may run while a binding pass is under way, and the pass reads each variable live, sometimes several times. If the image URL changes at the wrong moment, the row can hide both the text and the picture, or show both. If a color or the URL becomes null between its check and its use, the pass crashes. Each pass should work from one fixed state of all nine variables, and later changes should take effect on the following pass. Behavior with no overlapping update must stay as it is.

The binding already expects setters to overlap with a pass. executeBindings takes the dirty flags and clears them under the lock, and the comment there says this keeps a setter running mid-pass from losing its bit. That handles the bits. It does nothing for the values, because after the lock is released the rest of the method reads mChatText, mImageUrl, mContentColor and the others straight from the fields, which a setter can replace at any time.

For a variable that is read once, this is mostly harmless. The trouble is with the variables read more than once. mImageUrl is tested separately for ivMedia and for chatTv, and each test is itself a null check followed by isEmpty. mContentColor and mSecondaryChatTextColor are compared with null and then read again as the argument of setTextColor, where an Integer is unboxed to an int.

Take the image URL first. Suppose it is null and bit 0x8 is set. The first expression sees null, so ivMedia becomes GONE. If setImageUrl("photo.png") stores its value before the second expression runs, that one sees a non-empty string and chatTv becomes GONE too. The row is then blank until another pass runs, although the comment in that block promises that exactly one of the two views is shown. In the opposite direction, from "photo.png" to null, both views end up visible.

With a copy taken at the start of the pass, the same sequence gives a consistent row. The local holds null, the single emptiness decision is true, ivMedia is GONE and chatTv is VISIBLE. The late setter has set 0x8 again and requested a rebind, so the next pass copies "photo.png", shows ivMedia and hides chatTv. The row is briefly one message state behind, but it never mixes two.

The color case is worse, because it throws. Say mContentColor is 0xFF336699 and bit 0x40 is set. The condition passes, another thread calls setContentColor(null), and the argument is read again as null. Unboxing it raises a NullPointerException in the middle of the pass. The flags were already cleared by then, so whatever the pass had not yet applied is lost as well. With a local copy, the check and the call use the same Integer: the color is applied, and the next pass sees null with 0x40 set and skips the call, leaving the color in place just as a null does today.

The direct fix is to copy the nine variables into locals in the same synchronized block that reads and clears mDirtyFlags, and to use only those locals afterwards. The block already exists and is the natural boundary of a pass. Copying nine references under it is cheap, and no view or adapter is called while the lock is held.

I considered running the whole of executeBindings under the lock instead. That would also stop values from changing between reads, but it would hold the lock through adapter calls, including the one that loads an image, and it would block setters for as long as those take. It would also fail to stop a view callback on the same thread from calling a setter mid-pass, because Java monitors are reentrant. Copies deal with both situations.

Copying only mImageUrl and the two colors would remove the visible failures with less change. I prefer all nine, because the rule is then simple: after the synchronized block, no variable field is read again. A partial version leaves the next person to work out which fields are safe to read live, and the first extra read of an uncopied one would bring the problem back. It also means the text, name and avatar in one pass belong to the same moment.

The setters need to follow the same rule. Today each one stores its value before calling dirty, and only the bit is set under the lock. A pass can therefore pick up a value whose own bit has not been set yet. If setImageName("a") is pending and setImageName("b") has stored but not yet flagged, the pass applies "b", then the bit arrives and the next pass applies "b" again. The result is right, but the avatar adapter is called twice for one value. Storing the value and setting its bit inside one synchronized block means a copy always matches its flags.

That leaves the helper dirty with only the notification and the rebind request, so it no longer needs the flag argument. I keep those two calls in the same order and outside the lock, as its comment already demands. Property listeners can run arbitrary code, and calling them while holding the lock would invite a deadlock. The helper is private, so changing its name and parameters affects nothing beyond this class, and the public setters keep their signatures and their bits.

One point I want to keep in mind is what a caller can notice. A value set during a pass can currently show up in that same pass if its turn has not come yet; afterwards it always waits for the following one. The final state is the same, since the bit is set and the rebind is requested either way. When no setter runs during a pass, the masks, the order of the calls and the arguments are the same as now, including the constant 50.0F for the background.

Two setters called one after the other are still separate updates. A pass that starts between setUsername and setChatText can draw a new name with the old text, and the next pass corrects it. Joining several setters into one step would need a new entry point and callers to use it, which goes beyond keeping a single pass consistent, so I leave that alone.

Some comments have to move with the code. The header should say that a value and its bit are stored under one lock and that the pass works from copies. The note on mDirtyFlags should record that the same lock covers the writes to the variables, because that is the rule a future setter must follow. The comment above the synchronized block should say that a value arriving mid-pass waits along with its bit.

A test does not need real threads to pin this down. An ivMedia whose setVisibility calls setImageUrl("photo.png") while the URL is null reproduces the overlap deterministically. The present code leaves both views GONE at the end of that pass; the wanted result is chatTv VISIBLE, with hasPendingBindings probably the easiest way to check that another pass is due. Running that pass should then show ivMedia and hide chatTv. A similar case can clear the content color from inside an earlier view call and check that the pass still applies the color it started with, and that the following pass leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a received chat message's nine variables to its views with the same scheme as the chat
- * screen binding. Setters store a value, set a bit and request a rebind, and executeBindings
- * applies only the flagged values. Text and name go through TextViewBindingAdapter, fonts, sizes
+ * screen binding. Setters store a value and set its bit under one lock, then request a rebind.
+ * executeBindings copies bits and values under that lock and applies only the flagged values, from
+ * the copies. Text and name go through TextViewBindingAdapter, fonts, sizes
  * and the background color go through adapters, and the two Integer colors are set directly. The
  * choice between showing the text view and the media view is made here from mImageUrl. The
  * constructor clears tags and calls invalidateAll so the first pass fills every view.
@@ -32,6 +33,8 @@
 
   /**
    * All bits are set at first; invalidateAll in the constructor replaces them with 0x200.
+   * Guarded by this. The setters write the variable fields under the same lock, so a value and its
+   * bit always change together.
    */
   private long mDirtyFlags = -1;
 
@@ -95,34 +98,59 @@
 
   /**
    * Bits from several setters accumulate until the next pass, which applies them together.
-   * Notification and the rebind request happen outside the lock.
+   * Setters call this after releasing the lock, so notification and the rebind request happen
+   * outside it.
    */
-  private void dirty(long flag, int br) {
-    synchronized (this) {
-      mDirtyFlags |= flag;
-    }
+  private void variableChanged(int br) {
     notifyPropertyChanged(br);
     super.requestRebind();
   }
 
   @Override
-  public void setChatText(@Nullable String ChatText) { this.mChatText = ChatText; dirty(0x1L, BR.chatText); }
-  @Override
-  public void setUsername(@Nullable String Username) { this.mUsername = Username; dirty(0x2L, BR.username); }
-  @Override
-  public void setImageName(@Nullable String ImageName) { this.mImageName = ImageName; dirty(0x4L, BR.imageName); }
-  @Override
-  public void setImageUrl(@Nullable String ImageUrl) { this.mImageUrl = ImageUrl; dirty(0x8L, BR.imageUrl); }
-  @Override
-  public void setContentFont(@Nullable String ContentFont) { this.mContentFont = ContentFont; dirty(0x10L, BR.contentFont); }
-  @Override
-  public void setContentSize(@Nullable String ContentSize) { this.mContentSize = ContentSize; dirty(0x20L, BR.contentSize); }
-  @Override
-  public void setContentColor(@Nullable Integer ContentColor) { this.mContentColor = ContentColor; dirty(0x40L, BR.contentColor); }
-  @Override
-  public void setSecondaryChatBackColor(@Nullable String SecondaryChatBackColor) { this.mSecondaryChatBackColor = SecondaryChatBackColor; dirty(0x80L, BR.secondaryChatBackColor); }
-  @Override
-  public void setSecondaryChatTextColor(@Nullable Integer SecondaryChatTextColor) { this.mSecondaryChatTextColor = SecondaryChatTextColor; dirty(0x100L, BR.secondaryChatTextColor); }
+  public void setChatText(@Nullable String ChatText) {
+    synchronized (this) { this.mChatText = ChatText; mDirtyFlags |= 0x1L; }
+    variableChanged(BR.chatText);
+  }
+  @Override
+  public void setUsername(@Nullable String Username) {
+    synchronized (this) { this.mUsername = Username; mDirtyFlags |= 0x2L; }
+    variableChanged(BR.username);
+  }
+  @Override
+  public void setImageName(@Nullable String ImageName) {
+    synchronized (this) { this.mImageName = ImageName; mDirtyFlags |= 0x4L; }
+    variableChanged(BR.imageName);
+  }
+  @Override
+  public void setImageUrl(@Nullable String ImageUrl) {
+    synchronized (this) { this.mImageUrl = ImageUrl; mDirtyFlags |= 0x8L; }
+    variableChanged(BR.imageUrl);
+  }
+  @Override
+  public void setContentFont(@Nullable String ContentFont) {
+    synchronized (this) { this.mContentFont = ContentFont; mDirtyFlags |= 0x10L; }
+    variableChanged(BR.contentFont);
+  }
+  @Override
+  public void setContentSize(@Nullable String ContentSize) {
+    synchronized (this) { this.mContentSize = ContentSize; mDirtyFlags |= 0x20L; }
+    variableChanged(BR.contentSize);
+  }
+  @Override
+  public void setContentColor(@Nullable Integer ContentColor) {
+    synchronized (this) { this.mContentColor = ContentColor; mDirtyFlags |= 0x40L; }
+    variableChanged(BR.contentColor);
+  }
+  @Override
+  public void setSecondaryChatBackColor(@Nullable String SecondaryChatBackColor) {
+    synchronized (this) { this.mSecondaryChatBackColor = SecondaryChatBackColor; mDirtyFlags |= 0x80L; }
+    variableChanged(BR.secondaryChatBackColor);
+  }
+  @Override
+  public void setSecondaryChatTextColor(@Nullable Integer SecondaryChatTextColor) {
+    synchronized (this) { this.mSecondaryChatTextColor = SecondaryChatTextColor; mDirtyFlags |= 0x100L; }
+    variableChanged(BR.secondaryChatTextColor);
+  }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -132,52 +160,72 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String chatText;
+    String username;
+    String imageName;
+    String imageUrl;
+    String contentFont;
+    String contentSize;
+    Integer contentColor;
+    String secondaryChatBackColor;
+    Integer secondaryChatTextColor;
     // Reading and clearing together under the lock keeps a setter running mid-pass from losing its
-    // bit; that bit is applied on the following pass.
+    // bit; that bit and its value are applied on the following pass. Below this block only the
+    // copies are read, so the whole pass draws one state of the message.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      chatText = mChatText;
+      username = mUsername;
+      imageName = mImageName;
+      imageUrl = mImageUrl;
+      contentFont = mContentFont;
+      contentSize = mContentSize;
+      contentColor = mContentColor;
+      secondaryChatBackColor = mSecondaryChatBackColor;
+      secondaryChatTextColor = mSecondaryChatTextColor;
     }
     if ((dirtyFlags & 0x201L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chatTv, mChatText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chatTv, chatText);
     }
     if ((dirtyFlags & 0x202L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTv, mUsername);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTv, username);
     }
     if ((dirtyFlags & 0x204L) != 0) {
       // receiverIv is loaded from mImageName under bit 0x4, while mImageUrl under 0x8 only drives
       // the visibility below.
-      com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding.ChatBindingAdapter.setImageUrl(this.receiverIv, mImageName);
+      com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding.ChatBindingAdapter.setImageUrl(this.receiverIv, imageName);
     }
     if ((dirtyFlags & 0x208L) != 0) {
       // Exactly one of the two views is shown. With mImageUrl null or empty, chatTv is visible and
       // ivMedia is gone; with any non-empty value, it is the reverse.
-      this.ivMedia.setVisibility(mImageUrl == null || mImageUrl.isEmpty() ? View.GONE : View.VISIBLE);
-      this.chatTv.setVisibility(mImageUrl == null || mImageUrl.isEmpty() ? View.VISIBLE : View.GONE);
+      boolean noImage = imageUrl == null || imageUrl.isEmpty();
+      this.ivMedia.setVisibility(noImage ? View.GONE : View.VISIBLE);
+      this.chatTv.setVisibility(noImage ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x210L) != 0) {
-      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(this.chatTv, mContentFont, null, null);
-      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(this.nameTv, mContentFont, null, null);
+      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(this.chatTv, contentFont, null, null);
+      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(this.nameTv, contentFont, null, null);
     }
     if ((dirtyFlags & 0x220L) != 0) {
-      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(this.chatTv, mContentSize, null);
-      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(this.nameTv, mContentSize, null);
+      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(this.chatTv, contentSize, null);
+      com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(this.nameTv, contentSize, null);
     }
     // nameTv's color comes from mContentColor and chatTv's from mSecondaryChatTextColor below.
     // Each is skipped while null, so the last color stays.
-    if ((dirtyFlags & 0x240L) != 0 && mContentColor != null) {
-      this.nameTv.setTextColor(mContentColor);
+    if ((dirtyFlags & 0x240L) != 0 && contentColor != null) {
+      this.nameTv.setTextColor(contentColor);
     }
     if ((dirtyFlags & 0x280L) != 0) {
       // The background color stays a String here; ChatBindingAdapter.setChatBackgroundColor
       // receives it together with a constant 50.0F.
-      com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding.ChatBindingAdapter.setChatBackgroundColor(this.firebaseChatLin, mSecondaryChatBackColor, 50.0F);
+      com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding.ChatBindingAdapter.setChatBackgroundColor(this.firebaseChatLin, secondaryChatBackColor, 50.0F);
     }
     // Mask 0x300 is this variable's bit 0x100 plus the rebind-all bit 0x200. Example:
     // setSecondaryChatTextColor(null) sets 0x100, so the mask matches, but the null check skips
     // the call.
-    if ((dirtyFlags & 0x300L) != 0 && mSecondaryChatTextColor != null) {
-      this.chatTv.setTextColor(mSecondaryChatTextColor);
+    if ((dirtyFlags & 0x300L) != 0 && secondaryChatTextColor != null) {
+      this.chatTv.setTextColor(secondaryChatTextColor);
     }
   }
 }
